canShowAlert keeps its own rule about which zone types have an alert, separate from the title lookup it is meant to guard. The two can drift apart and let a caller hit an exception. Make them share one decision, with results unchanged for every existing type.

Three places currently state that OPERATING has no alert. getAlertTitle and getAlertMessage each do it with a branch that calls error("Operating has no dialog"), and canShowAlert does it with a separate when that returns false for OPERATING and true through an else branch. The else branch is the weak point. If someone adds another zone type without a dialog, the exhaustive when in getAlertTitle forces them to handle it, but canShowAlert compiles untouched and returns true. A caller that checks canShowAlert first would then still run into the exception.

I want the title mapping to be the single source of that decision. A private alertTitleOrNull holds the when and returns null for a type without an alert. getAlertTitle turns null into the existing error, and canShowAlert checks that the title is not null. Merely shortening canShowAlert to a comparison with OPERATING would be smaller, but it would keep the second rule. Listing every type in canShowAlert would make the compiler ask about new ones, yet the two answers could still disagree. Bundling title and message into one holder would go further, but it means rewriting both mappings for little extra benefit here.

For OPERATING, canShowAlert gives false today through its own branch; afterwards alertTitleOrNull gives null, so the result is still false. getAlertTitle on OPERATING still throws IllegalStateException with the text "Operating has no dialog". For FORCED_PARKING, canShowAlert gives true today through else; afterwards it gives true because operator_zone_forced_parking_dialog_title is found, and getAlertTitle returns that same resource id. The return types stay Int and Boolean, so callers need no change.

getAlertMessage keeps its own handling, so a future type without a title must also be rejected there, and the comment on canShowAlert should say so. The error text names Operating, which stays correct while OPERATING is the only type mapped to null. A test should loop over all the types and check that canShowAlert is true exactly when getAlertTitle returns without throwing, and that OPERATING is the only type rejected.

@@ -31,8 +31,15 @@
  * Gives the title resource with the same per-type mapping as getAlertMessage, so a title and its
  * body always come from the same zone type; OPERATING throws here as well.
  */
-fun BrandServiceZones.ServiceZone.Type.getAlertTitle() = when (this) {
-    BrandServiceZones.ServiceZone.Type.OPERATING -> error("Operating has no dialog")
+fun BrandServiceZones.ServiceZone.Type.getAlertTitle() =
+    alertTitleOrNull() ?: error("Operating has no dialog")
+
+/**
+ * Gives the title resource, or null for a type that has no alert. Both getAlertTitle and
+ * canShowAlert rely on it, so the two always agree on which types have one.
+ */
+private fun BrandServiceZones.ServiceZone.Type.alertTitleOrNull() = when (this) {
+    BrandServiceZones.ServiceZone.Type.OPERATING -> null
     BrandServiceZones.ServiceZone.Type.FORCED_PARKING -> R.string.operator_zone_forced_parking_dialog_title
     BrandServiceZones.ServiceZone.Type.PREFERENTIAL_PARKING -> R.string.operator_zone_preferential_parking_dialog_title
     BrandServiceZones.ServiceZone.Type.NO_PARKING -> R.string.operator_zone_no_parking_dialog_title
@@ -41,13 +48,11 @@
 }
 
 /**
- * This is false only for OPERATING, the one type whose title and message lookups throw, so it
- * guards calls to both.
+ * This is false for a type without an alert title, which is only OPERATING, so it guards calls to
+ * both the title and the message lookup. Any further type without a title must be rejected by
+ * getAlertMessage as well.
  */
-fun BrandServiceZones.ServiceZone.Type.canShowAlert() = when (this) {
-    BrandServiceZones.ServiceZone.Type.OPERATING -> false
-    else -> true
-}
+fun BrandServiceZones.ServiceZone.Type.canShowAlert() = alertTitleOrNull() != null
 
 /**
  * Tells the user, in an alert, what the clicked service zone means.
